The jobs rules test only reads the text of a refused application and never checks what confirming that refusal does. A refusal should just close and leave the user on the position detail, unlike the logged-out alert, which opens login. That behaviour is currently unguarded.

The `apply` helper opens a searched position's detail and waits until the fragment shows the id. It then clicks the apply button and returns the message of the latest alert dialog. Every refusal case in `applyingChecksTheAccountAndThePosition` compares only that message. The dialog is left open and its button is never pressed. So nothing pins down that a refusal is a dead end. If the detail screen routed every confirmation the way it routes the logged-out one, to the login screen, or to some other screen, these tests would still pass. The logged-out test already checks the opposite side: it confirms the alert and asserts that `LoginActivity` is the next started activity. The refusal side has no matching check.

I am putting the check inside `apply` rather than writing a new test per position. Each refused apply then gets it for free: age, frozen, already filled, and education. No test has to repeat the open, wait and click sequence. The helper keeps its name and still returns the message string, so its callers do not change. It keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local and reads the message first. It then presses `BUTTON_POSITIVE` and idles the detail with `shown(detail)`, the same way the logged-out test does after its confirmation. Finally it asserts that the dialog is no longer showing and that `shadowOf(detail).getNextStartedActivity()` is null.

For example, `apply("G1020")` today returns "该岗位已经被冻结，请选择其他岗位应聘。" and leaves the alert on screen. After the change it returns the same string, but only after confirming the alert closed it and no screen was started. Likewise, `apply("G1001")` under the second login still returns the education message, now with the same two checks. Because the helper reads the message before clicking the button, the returned text is the alert's own message, whatever dismissing it does. The assertions do assume the refusal alert has a positive button. That is probably true, since the logged-out alert from the same button has one, but the first run will tell.

The change needs imports for `android.app.AlertDialog`, which is what `getLatestAlertDialog` hands back, and for `assertFalse` and `assertNull`. The helper's doc comment is extended to say the refusal is confirmed.

@@ -8,6 +8,7 @@
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,6 +30,8 @@
 import static cn.gov.sh12333.humansocialsecurity.TestSupport.*;
 import static cn.gov.sh12333.humansocialsecurity.activity.human_resource.HrScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** The message applying for a searched position gets. */
+    /**
+     * The message applying for a searched position gets, once confirming that refusal is checked
+     * to close it and to leave the detail without starting another screen.
+     */
     private static String apply(String id) {
         // Opens the detail of a position found by search, with the given id.
         Activity detail = open(screen(PositionDetailActivity.class).putExtra("type", "SEARCH").putExtra("id", id)
@@ -52,7 +58,14 @@
         assertTrue(TestSupport.idleUntil(() -> texts(detail.findViewById(R.id.fragment_container)).contains(id), 15));
         detail.findViewById(R.id.apply).performClick();
         // The apply button answers with an alert; its message is what callers compare.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(refusal).getMessage().toString();
+        // Confirming a refusal only closes it: unlike the logged-out alert, it leads to no other screen.
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(detail);
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return message;
     }
 
     @Test
